The card number field on the add/edit bank card screen shows one unbroken run of up to nineteen digits. That makes it hard to check a typed or loaded number against the physical card. It also accepts stray characters that then fail the check-digit test with a generic toast. The field should show the number in groups of four while typing, pasting or loading, keep the caret where the user expects, and accept only digits, up to nineteen. The number validated and sent to the server must stay plain digits.

Today the card number moves through the screen unchanged. `validateBankNo` reads `edtBankNo`, trims it and runs `Validator.hasValidCheckDigit` on the result. In edit mode the `case 24` branch of `onSuccess` writes `userBank.getBankNo()` into the field exactly as received. `onActivityCreated` sets up the editor action on the opening bank field and the spinner adapter, but does nothing to the card number field. So whatever the layout allows is what the user gets. Probably that is a numeric input type and maybe a character length limit. A 16 or 19 digit number appears as one block, and comparing it with a card digit by digit is error-prone.

The missing piece is display formatting with a clean value underneath. The form should show "6222 0212 3456 7890 123" while `submitBankCard` still hands `RequestParams.saveBankCard` the digits "6222021234567890123". That matters because request 25 sends the number to the server, and the stored format must not change. So the spaces have to exist only in the widget. They come out again in one place, `validateBankNo`, which is where the number is read for the check-digit test and for saving.

I attach a `TextWatcher` to `edtBankNo` in `onActivityCreated`, before anything can write into the field. That covers every path text can arrive by: typing, pasting, the `setText` in the `case 24` branch, and the EditText's own state restore after recreation, which runs after `onActivityCreated`. I considered formatting only at load time, or only when the field loses focus. Both leave the field ungrouped during typing, which is when grouping helps most. Pre-formatting in `case 24` alone would also miss pasted and restored text. One watcher catches all of these.

The formatting itself is a small pure method. It walks the input, keeps only the characters '0' to '9', stops after `MAX_BANK_NO_DIGITS` (19) digits, and puts a space before every fourth digit after the first group. A null input gives an empty string, so a card with no stored number still clears the field as `setText(null)` does now. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that the check-digit test and the server would not expect. A matching strip method removes only the spaces. Since the watcher has already dropped every other character, that leaves the plain digits.

The caret is the fiddly part. Rewriting the whole Editable moves the caret, and the inserted spaces shift positions. So before regrouping I count how many digits lie before the caret. Afterwards I put the caret just after that many digits in the new text. The count is the invariant: whatever spaces appear or vanish, the caret stays behind the same digit it followed. If the caret position is unknown (negative) or past the end, I treat it as the end of the text. The final position is also bounded by the Editable's length, in case some filter shortened the replacement.

Deleting a space needs its own handling. If the user presses backspace right after a group space, the space goes, and regrouping would put it straight back. The caret would sit still and the user would seem stuck. So in `beforeTextChanged` I note when exactly one character, a space, is being deleted with nothing inserted. In `afterTextChanged` I then also remove the digit before it and put the caret there. Take "1234 5678" with the caret just after the space. Backspace leaves "12345678". The watcher removes the '4' to get "1235678" with three digits before the caret, and shows "1235 678" with the caret after "123". That is what a user expects from deleting backward across a group boundary.

Re-entry is guarded by a `formatting` flag. `Editable.replace` fires the watcher again, and the nested call must return at once. I clear the flag in a finally block so that an exception in a filter cannot leave the watcher switched off for good. The watcher also returns early when the regrouped text equals the current text. Adding a digit to an unfinished last group, short of the limit, therefore does not touch the caret at all.

Two settings on the field have to change for the spaces to survive. The layout probably declares a numeric input type. That type's key listener also acts as an input filter, and a TextView applies it to every change of the Editable, including the watcher's own `replace`, so it would remove each space as soon as it is inserted. I switch the field to `InputType.TYPE_CLASS_PHONE`. Its listener accepts the space, it still brings up a numeric keypad, and the watcher drops the other characters it allows, such as '*' or '+'. The layout may also cap the field with a character length filter sized for bare digits. With spaces that cap would cut a 19 digit number short. So I clear the filters and let the digit count in the formatter set the limit. The key listener's filter is added back by the framework either way.

Other changes follow from this. `validateBankNo` now strips the spaces before trimming and testing. Its doc comment gains a note that the result is digits only, while it still returns an empty string after the same toast. The `case 24` branch keeps its `setText`, since the watcher groups the loaded number, and then moves the caret to the end of the field. Otherwise the restored selection could leave it at the start of a long number. The class comment and the doc on `edtBankNo` get a sentence each so they describe the grouping. The two limits get named constants with comments next to the other fields. The new imports are `Editable`, `InputFilter`, `InputType` and `TextWatcher`, all from the platform.

One observable difference is intended: the field now refuses a twentieth digit and drops letters or punctuation, including from pasted text. A paste of "6222-0212-3456" shows as "6222 0212 3456" and saves as "622202123456". Nothing else a caller sees changes. The fragment is still created by name from the bank card list with no arguments. Its request codes, toasts and navigation are untouched.

A user can still press done on the opening bank field before the card number is complete. `onEditorAction` then calls `submitBankCard`, which calls `validateBankNo`. That path now also sees the stripped digits, so a correct number typed with grouping passes as it would have without it. A number shorter than a full group, such as "622", shows unchanged with no trailing space. The formatter only adds a space before a digit, never after the last one, so the field never ends in a dangling space that a backspace would have to remove first.

Tests should pin down the pure helpers and the watcher. Formatting should give "" for null and for "", "6222" for "6222", "6222 0" for "62220", and nineteen digits in five groups with anything longer cut off. Stripping should turn "6222 0212" into "62220212". The caret mapping should put the caret after "123" in "1235 678" when three digits preceded it, and at 0 when none did. On a real EditText, the backspace-over-space case should go from "1234 5678" to "1235 678". A loaded card number should appear grouped with the caret at the end, and submitting it should pass `saveBankCard` the ungrouped digits.

@@ -5,12 +5,17 @@
  * (request 24). Requests 22 and 24 can answer in either order, so both success branches try to
  * select the card's bank, and whichever arrives second has both the bank list and selectedBankId.
  * Submitting validates the fields and sends request 25; onDestroyView cancels pending requests
- * before unbinding.
+ * before unbinding. The card number field shows the number in groups of four digits as it is
+ * typed, pasted or loaded, and the spaces are stripped again before validation and saving.
  */
 package com.android.administrator.learningdrops.act.setup.frg;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,7 @@
   RelativeLayout relIncHeadContent;
   /**
    * 银行卡号
+   * Shown in groups of four digits; see BankNoFormatter.
    */
   @BindView(R.id.edt_bank_no)
   EditText edtBankNo;
@@ -94,6 +100,16 @@
   private BankListAdapter bankAdapter;
 
   /**
+   * Longest card number accepted, in digits; any digit typed or pasted past it is dropped.
+   */
+  private static final int MAX_BANK_NO_DIGITS = 19;
+
+  /**
+   * Digits per group in the displayed card number.
+   */
+  private static final int BANK_NO_GROUP_SIZE = 4;
+
+  /**
    * Null while adding a card; set from the arguments when editing, and sent with the save request
    * in both cases.
    */
@@ -104,12 +120,82 @@
    * request 24; submitting refuses while it is null.
    */
   private Long selectedBankId;
-  /**
-   * Returns the trimmed card number, or an empty string after a toast when it fails the
-   * check-digit test; the caller repeats the test to decide whether to stop.
+  private static boolean isBankNoDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Keeps only the digits of raw, at most MAX_BANK_NO_DIGITS of them, with a space before every
+   * group of BANK_NO_GROUP_SIZE after the first. A null input gives an empty string.
+   */
+  private static String formatBankNo(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    int digits = 0;
+    for (int i = 0; i < raw.length() && digits < MAX_BANK_NO_DIGITS; i++) {
+      char c = raw.charAt(i);
+      if (!isBankNoDigit(c)) {
+        continue;
+      }
+      if (digits > 0 && digits % BANK_NO_GROUP_SIZE == 0) {
+        builder.append(' ');
+      }
+      builder.append(c);
+      digits++;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Removes the group spaces, turning the displayed card number back into the digits the server
+   * stores.
+   */
+  private static String stripBankNo(String text) {
+    return text.replace(" ", "");
+  }
+
+  /**
+   * Counts the digits in text before position end.
+   */
+  private static int countBankNoDigits(String text, int end) {
+    int digits = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (isBankNoDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the position just after the given number of digits in formatted, or its end when it
+   * holds fewer digits.
+   */
+  private static int bankNoCaretPosition(String formatted, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (isBankNoDigit(formatted.charAt(i))) {
+        seen++;
+        if (seen == digits) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
+  }
+
+  /**
+   * Returns the card number as digits only, without the group spaces shown in the field, or an
+   * empty string after a toast when it fails the check-digit test; the caller repeats the test to
+   * decide whether to stop.
    */
   private String validateBankNo() {
-    String bankNo = edtBankNo.getText().toString().trim();
+    String bankNo = stripBankNo(edtBankNo.getText().toString()).trim();
     if (!Validator.hasValidCheckDigit(bankNo)) {
       ToastUtils.show(getContext(), "请输入正确银行卡");
       bankNo = "";
@@ -228,7 +314,9 @@
           UserBank userBank =
               userBankResponse.getUserBank();
           if (userBank != null) {
+            // The watcher groups the stored digits; the caret goes after the last of them.
             edtBankNo.setText(userBank.getBankNo());
+            edtBankNo.setSelection(edtBankNo.length());
             edtAccountName.setText(userBank.getAccountName());
             edtOpeningBank.setText(userBank.getOpeningBank());
             selectedBankId = userBank.getBankId();
@@ -274,6 +362,12 @@
     super.onActivityCreated(savedInstanceState);
     SoftKeyboardHelper.applyKeyboardOffset(getActivity(), scrollViewAddBank);
     edtOpeningBank.setOnEditorActionListener(this);
+    // The phone keypad's listener lets the group spaces through, unlike a plain number type, and
+    // the length is capped by digit count in formatBankNo rather than by a character filter.
+    // Installed here so that loaded and restored text is grouped as well.
+    edtBankNo.setInputType(InputType.TYPE_CLASS_PHONE);
+    edtBankNo.setFilters(new InputFilter[0]);
+    edtBankNo.addTextChangedListener(new BankNoFormatter());
     bankAdapter = new BankListAdapter();
     spinnerBankName.setAdapter(bankAdapter);
     // Starts the bank list load; the card itself is loaded by markLoaded.
@@ -338,4 +432,62 @@
   @Override public void onNothingSelected(AdapterView<?> parent) {
 
   }
+
+  /**
+   * Keeps the card number field grouped as it is typed, pasted, restored or loaded. Characters
+   * other than digits are dropped, digits past MAX_BANK_NO_DIGITS are cut off, and the caret stays
+   * after the same digit it followed before the regrouping.
+   */
+  private class BankNoFormatter implements TextWatcher {
+    /**
+     * Set while this watcher rewrites the text, so the rewrite is not formatted again.
+     */
+    private boolean formatting;
+
+    /**
+     * Position of a group space the user has just deleted on its own, or -1. Regrouping would put
+     * the space straight back, so the digit before it is deleted instead.
+     */
+    private int deletedSpaceAt = -1;
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+        deletedSpaceAt = start;
+      } else {
+        deletedSpaceAt = -1;
+      }
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (formatting) {
+        return;
+      }
+      String text = s.toString();
+      int caret = edtBankNo.getSelectionEnd();
+      if (caret < 0 || caret > text.length()) {
+        caret = text.length();
+      }
+      if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+        text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+        caret = deletedSpaceAt - 1;
+      }
+      deletedSpaceAt = -1;
+      int digitsBeforeCaret = countBankNoDigits(text, caret);
+      String formatted = formatBankNo(text);
+      if (formatted.equals(s.toString())) {
+        return;
+      }
+      formatting = true;
+      try {
+        s.replace(0, s.length(), formatted);
+      } finally {
+        formatting = false;
+      }
+      edtBankNo.setSelection(Math.min(bankNoCaretPosition(formatted, digitsBeforeCaret), s.length()));
+    }
+  }
 }
